A strike from this entity follows two different sets of fire rules. The first strike only lights fires on normal or hard difficulty, but the extra strikes that follow never look at difficulty. On an easier setting a bolt whose first strike is harmless to the landscape can therefore still set its spot alight a moment later. Every strike should obey the same conditions, so that no strike starts a fire below normal difficulty. On normal and hard, fires should appear exactly as they do today, including the wider spread belonging to the first strike alone.

The entity can place fire at two moments. The constructor does it for the first strike, and onUpdate does it again when it re-arms the countdown for an extra strike. Each place spells out its own guard, and the guards do not agree. The constructor asks for the server side, the game rule, a difficulty of NORMAL or HARD, and a loaded area of 10 around the position. The re-arm code asks for the server side, the game rule and the same loaded area, and its own comment says that no difficulty is checked.

The effect follows directly. attacksLeft is random.nextInt(3) + 1, so every bolt has 1, 2 or 3 extra strikes planned. On a difficulty other than NORMAL or HARD the constructor leaves the world alone, yet each of those extra strikes may still put fire on the bolt's own block. The difficulty check delays the first possible fire instead of preventing it, which defeats the reason for having it.

Take a server with the game rule on, difficulty below normal, the area loaded, an air block at the strike position, and attacksLeft drawn as 2. Under the present lines the constructor skips its whole fire branch. When an extra strike starts, warmup becomes 1, a new seed is drawn, and the fire condition passes because nothing in it concerns difficulty, so the block is set to fire. Under the new lines both moments reach the same check, it returns false on difficulty, and no block changes for the first strike or for either extra one.

Now take the same bolt on HARD. The constructor lights the centre if it is air and fire can be placed there, then makes four tries at random offsets. An extra strike tries the centre only. That is what happens now and what happens afterwards: the shared check passes, the first strike asks for four spread tries, and an extra strike asks for zero. If the centre already holds something that is not air, an extra strike leaves it alone in both versions.

The smallest remedy would be to paste the difficulty comparison into the re-arm condition. I don't favour it, because the mismatch exists precisely because the conditions are written out twice. The air test and the canPlaceBlockAt test are also repeated, three times in all. A second hand-kept copy of the difficulty comparison would leave the same trap for whoever next adjusts the rules. I would rather have one method decide whether a strike may light anything, one method light a single block, and one method combine them.

Another option is to decide once in the constructor and remember the answer in a field. That would keep the strikes consistent with each other, but it would freeze the game rule, the difficulty and the loaded-area result for the entity's life. The re-arm code reads the game rule and the loaded area afresh today, and I want to keep that. So the check runs at the start of each strike, and a difficulty changed between strikes counts from the next one on.

The one deliberate difference between first and later strikes is the spread. I express it as a number of tries passed in, with the existing 4 given a name and 0 for the later strikes. With zero tries the loop body never runs, so an extra strike makes no offset draws from random, just as now. It would be easy to let later strikes spread too while merging the code, but that would add fires on normal and hard, which nobody wants from this change.

Before merging the two conditions I have to be sure they consult the same game rule, since the index expressions into StringTable2.strings look different. 0x25a7 & ~0x6458 works out to 0x1a7, and 0x11b7 & ~0x7658 works out to 0x1a7 as well. They select the same entry, so keeping one of the expressions changes nothing about which rule is read. I keep the lookup exactly as it is written in the re-arm code.

The order of random draws deserves care. In the constructor, seed is drawn first, then attacksLeft, and only then the offsets for the spread. I keep that order by calling the shared method after attacksLeft is set. The renderer builds its Random from the entity's seed, so the seed must still be drawn where it is now. On the client the check fails at isRemote before any offset is drawn, which also matches the present behaviour.

The constructor currently uses its world parameter for the fire work, whereas the shared methods use this.world. The super(world) call probably stores that same object, as onUpdate relies on the field throughout, but that assignment is worth a glance in the base class. The position is safe: the GridVector is still built from this after setLocationAndAngles has run. The constructor keeps its signature, so both the server code that spawns a bolt and the client packet handling that creates one carry on unchanged.

Two comments need attention as well. The class description mentions igniting only for the constructor, and it should say that extra strikes may ignite their block under the same rules. The note beside the re-arm code about difficulty not being checked becomes false, so it gives way to one saying that later strikes do not spread. The remark that the offsets land in a 3x3x3 cube, may repeat and may hit the centre is still right, and it moves along with the loop it describes.

A test should pin the difficulty rule for both moments. With the game rule on and the area loaded, a bolt ticked until it dies below normal difficulty must leave every air block around it untouched, where the present code can leave fire at the centre. On NORMAL and HARD an extra strike over an emptied, placeable centre must light that block and no neighbour. Turning the rule off, using a client world, or leaving the area unloaded must each prevent fire at both moments. Clearing the centre between strikes matters, since otherwise fire left by the first strike hides what the later one does.

@@ -1,7 +1,8 @@
 /*
  * Implements a short-lived entity that strikes its spot one to three times, may set fires, and
  * makes nearby entities collide with it. The constructor sets the countdown, random seed and
- * strike count, and may ignite its block and up to four neighbors. onUpdate then runs the
+ * strike count, and may ignite its block and up to four neighbors; each extra strike may ignite
+ * its block again under the same rules. onUpdate then runs the
  * countdown each tick: it plays two sounds on the first tick, re-arms the countdown for each
  * remaining strike after a random pause, and removes the entity once no strikes remain. While the
  * countdown is zero or more, the client calls setLastLightningBolt and the server calls
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class EntityEvokerFangs extends AbstractEvokerEntity {
+
+    /**
+     * Tries the first strike makes at lighting blocks next to its own; later strikes make none.
+     */
+    private static final int FIRE_SPREAD_TRIES = 4;
 
     /**
      * Countdown in ticks: it starts at 2, is reset to 1 for each extra strike, and the entity acts
@@ -48,12 +54,8 @@
                 // 1 decrements to 0.
                 this.warmup = 1;
                 this.seed = this.random.nextLong();
-                GridVector pos = new GridVector(this);
-                // Here fire needs only the server, the game rule, a loaded area, an air block and
-                // a placeable spot; no difficulty is checked.
-                if (!this.world.isRemote && this.world.getGameRules().getBoolean(StringTable2.strings[0x25a7 & ~0x6458]) && this.world.isAreaLoaded(pos, 10) && this.world.getBlockState(pos).getBlock().getMaterial() == Material.AIR && Blocks.fire.canPlaceBlockAt(this.world, pos)) {
-                    this.world.setBlockState(pos, Blocks.fire.getItemBlock());
-                }
+                // An extra strike only tries its own block and does not spread to the neighbors.
+                this.igniteStrike(0);
             }
         }
 
@@ -77,6 +79,46 @@
 
     }
 
+    /**
+     * Lights the block of the strike, then makes the given number of tries at blocks around it.
+     * Does nothing when the strike may not set fires.
+     */
+    private void igniteStrike(int spreadTries) {
+        GridVector pos = new GridVector(this);
+        if (!this.canIgnite(pos)) {
+            return;
+        }
+
+        this.igniteBlock(pos);
+
+        for (int i = 0; i < spreadTries; ++i) {
+            // Each axis offset is -1, 0 or 1, so the tries land in the 3x3x3 cube around the
+            // spot; they may repeat or hit the center.
+            this.igniteBlock(pos.offset(this.random.nextInt(3) - 1, this.random.nextInt(3) - 1, this.random.nextInt(3) - 1));
+        }
+    }
+
+    /**
+     * The rules shared by all strikes: fire is placed only on the server, with the game rule on,
+     * on normal or hard difficulty, and in a loaded area.
+     */
+    private boolean canIgnite(GridVector pos) {
+        if (this.world.isRemote || !this.world.getGameRules().getBoolean(StringTable2.strings[0x25a7 & ~0x6458])) {
+            return false;
+        }
+
+        return (this.world.getDifficulty() == Difficulty.NORMAL || this.world.getDifficulty() == Difficulty.HARD) && this.world.isAreaLoaded(pos, 10);
+    }
+
+    /**
+     * Sets one block on fire if it is air and fire can be placed there.
+     */
+    private void igniteBlock(GridVector pos) {
+        if (this.world.getBlockState(pos).getBlock().getMaterial() == Material.AIR && Blocks.fire.canPlaceBlockAt(this.world, pos)) {
+            this.world.setBlockState(pos, Blocks.fire.getItemBlock());
+        }
+    }
+
     @Override
     protected void entityInit() {}
 
@@ -93,23 +135,7 @@
         this.seed = this.random.nextLong();
         // nextInt(3) + 1 gives 1, 2 or 3 extra strikes.
         this.attacksLeft = this.random.nextInt(3) + 1;
-        GridVector pos = new GridVector(this);
-        // Fire is placed only on the server, with the game rule on, on normal or hard difficulty,
-        // and in a loaded area.
-        if (!world.isRemote && world.getGameRules().getBoolean(StringTable2.strings[0x11b7 & ~0x7658]) && (world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD) && world.isAreaLoaded(pos, 10)) {
-            if (world.getBlockState(pos).getBlock().getMaterial() == Material.AIR && Blocks.fire.canPlaceBlockAt(world, pos)) {
-                world.setBlockState(pos, Blocks.fire.getItemBlock());
-            }
-
-            for (int i = 0; i < 4; ++i) {
-                // Each axis offset is -1, 0 or 1, so the four tries land in the 3x3x3 cube around
-                // the spot; they may repeat or hit the center.
-                GridVector offsetPos = pos.offset(this.random.nextInt(3) - 1, this.random.nextInt(3) - 1, this.random.nextInt(3) - 1);
-                if (world.getBlockState(offsetPos).getBlock().getMaterial() == Material.AIR && Blocks.fire.canPlaceBlockAt(world, offsetPos)) {
-                    world.setBlockState(offsetPos, Blocks.fire.getItemBlock());
-                }
-            }
-        }
+        this.igniteStrike(FIRE_SPREAD_TRIES);
 
     }
 }
